The order map is completely static for the user. Every gesture is switched off when the map is set up, and a screen hosting the fragment has no way to change that. On a long trip the user cannot zoom in on the pickup point or drag the map to see what surrounds it.

Let a host screen allow panning and zooming, either before the map appears or while it is showing, and let it turn them off again. The choice should survive the fragment being recreated by the system. Rotation and tilt stay off, and hosts that ask for nothing keep today's fixed map.

The map settings finish with `setAllGesturesEnabled(false)`, guarded only by the null check on `mMapCtrl`. The method's own comment says that this call runs last and covers the rotate and tilt calls before it. The result is a picture of the order, not a map that can be explored. The value is a literal and the method is private, so a host screen cannot ask for anything else through this class.

For a preview thumbnail that is a sensible default, and I want to keep it. It is weaker when the fragment fills a detail page. With a start and an end far apart, any view that contains both shows little street detail around either one, and a driver who wants to check the pickup corner has no means of getting closer. The missing piece is a choice for the host, not a different default.

I am adding a boolean field, `mapGesturesEnabled`, which is false unless someone sets it, and a public setter, `setMapGesturesEnabled`. The settings method keeps its blanket switch-off and then passes the field to `setScrollGesturesEnabled` and `setZoomGesturesEnabled`. The order matters: if the two specific calls came before the blanket one, it would wipe them out, just as it already covers the tilt call. Placing them after it means the blanket call resets everything and the field then decides the two gestures that are wanted.

The shorter route would be to hand the field straight to `setAllGesturesEnabled`. I decided against that because it would also switch rotation and tilt on, while the lines just above deliberately turn tilt off and the comment says the same of rotation. Someone checking an order needs to move and magnify the map; a skewed or turned map only makes the two markers harder to read. So the option covers panning and zooming only, and the method's comment now says so.

Take a host that never calls the setter. Today the tilt call receives false and the blanket call receives false, so nothing responds to touch. Under the new lines the same two calls run, followed by scroll with false and zoom with false, which is the same outcome. Now take a host that passes true. At present there is no such call to make; with the change, the blanket call switches everything off, then scroll and zoom are switched on, and tilt remains off. Passing false later goes through the same sequence and leaves a fixed map again.

Timing needs some care, because a host may call the setter before the view exists, for example right next to `init`. In that case only the field is stored, and the settings method reads it when the map is built. When the view is present, the setter applies the settings at once. I test `getView()` here instead of relying on the `mMapCtrl` null check inside the settings method. `onDestroyView` destroys the map view, and the controller reference probably outlives it, so the null check alone could let a late call reach a map that is already gone.

The choice also has to outlast recreation. The order itself comes back because `init` puts it into the argument bundle, but a plain field on a fragment rebuilt by the system would return to false, and the user would find the map frozen after a rotation. I considered putting the flag into the arguments too. That is fragile, since `init` supplies that bundle and a value set beforehand could be lost. Saving it in `onSaveInstanceState` keeps it independent of the call order.

I restore it in `onCreate` and not in `onCreateView`. A host activity that finds its restored fragment and calls the setter normally does so after the fragment's `onCreate` but before its view is built. Restoring during view creation would overwrite that newer choice with the saved one. In `onCreate` the saved value is read first and any later call wins. For a fresh fragment the saved state is null, so a value set before the transaction runs is left alone.

For example, suppose the host passes true and the device is then rotated. The state bundle holds true under `MAP_GESTURES`, the new instance reads it in `onCreate`, and the map is built with scroll and zoom on. If the host never called the setter, the bundle holds false and the rebuilt map is fixed, as it is now. State that lacks the key falls back to the field's current value.

The class comment says that `onCreateView` turns off the gestures, which is no longer the whole story, so it needs rewording along with the settings comment. A test should pin the default with all gestures off, true giving scroll and zoom but neither rotation nor tilt, a switch back to false on a live view, and a save and restore that keeps true. It should also call the setter before the view exists and after it is destroyed, expecting no failure in either case.

@@ -1,8 +1,9 @@
 /*
  * Shows a travel order's start point and optional end point as markers on a Tencent map and fits
  * the camera around them. init puts the order into the argument bundle and swaps this fragment
- * into a container. onCreateView then builds the map controller and marker manager, turns off the
- * gestures, and reads the order back to place the markers. initMapView must run before initData,
+ * into a container. onCreateView then builds the map controller and marker manager, applies the
+ * gesture settings, and reads the order back to place the markers. Gestures stay off unless the
+ * host calls setMapGesturesEnabled(true). initMapView must run before initData,
  * because initNaviaPoint does nothing while the marker manager is null. refreshOrderData swaps in
  * a new order, redraws the markers and starts a route search through the NavigationDelegate
  * singleton.
@@ -55,6 +56,14 @@
     private FragmentTransaction fragmentTransaction;
     private static final String TAG_ORDER = "TRAVEL_ORDER";
     /**
+     * Key of mapGesturesEnabled in the saved instance state.
+     */
+    private static final String KEY_MAP_GESTURES = "MAP_GESTURES";
+    /**
+     * Whether the user may pan and zoom the map. Off by default, which leaves the map fixed.
+     */
+    private boolean mapGesturesEnabled = false;
+    /**
      * Built in initMapView; while it is null, initNaviaPoint places no markers.
      */
     private MarkManger mMarkManger;
@@ -98,6 +107,16 @@
         fragmentTransaction.replace(res, this);
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a host calling setMapGesturesEnabled
+        // before the view is built is not overridden by the saved value.
+        if (savedInstanceState != null) {
+            mapGesturesEnabled = savedInstanceState.getBoolean(KEY_MAP_GESTURES, mapGesturesEnabled);
+        }
     }
 
     @Nullable
@@ -243,8 +262,9 @@
     }
 
     /**
-     * setAllGesturesEnabled(false) runs last and switches off every gesture, covering the rotate
-     * and tilt calls before it.
+     * setAllGesturesEnabled(false) switches off every gesture, covering the rotate and tilt calls
+     * before it. The scroll and zoom calls must come after it, because they turn those two
+     * gestures back on when mapGesturesEnabled is set. Rotate and tilt always stay off.
      */
     private void setMapSetting() {
         if (mMapCtrl != null) {
@@ -256,7 +276,29 @@
             mMapCtrl.getUiSettings().setTiltGesturesEnabled(false);
             // 所有手势
             mMapCtrl.getUiSettings().setAllGesturesEnabled(false);
-        }
+            // 拖动和缩放手势，由 mapGesturesEnabled 决定
+            mMapCtrl.getUiSettings().setScrollGesturesEnabled(mapGesturesEnabled);
+            mMapCtrl.getUiSettings().setZoomGesturesEnabled(mapGesturesEnabled);
+        }
+    }
+
+    /**
+     * Allows or forbids panning and zooming the map by hand. Rotate and tilt are not affected and
+     * stay off. May be called before the view exists, in which case the value is used when the map
+     * is set up; with a view present it takes effect at once.
+     */
+    public void setMapGesturesEnabled(boolean enabled) {
+        this.mapGesturesEnabled = enabled;
+        // Without a view there is either no map yet or one that is already destroyed.
+        if (getView() != null) {
+            setMapSetting();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MAP_GESTURES, mapGesturesEnabled);
     }
 
     @Override
